The handler checking an unsettled order always polls the server exactly five times, one second apart. Both numbers are fixed in several places: the message handler, `attachView(null)`, `onResume` and `onPayResult`. For some channels a payment takes longer than five seconds to settle. The user then sees a "processing" result even though the payment would have succeeded a few seconds later. Integrators should be able to choose how many times and how often a pending order is queried. Callers that set nothing must keep exactly today's five queries at one-second intervals.

Today the polling cycle is built from literals scattered across the class. The main-looper `handler` runs a query on message 101 only while `queryCount < 5`. Three places schedule 101 with a delay of 1000: `attachView(null)`, `onResume`, and the 2199 branch of `onPayResult`. That branch also requires `queryCount < 5`. When the cycle ends, the else branch writes `queryCount = 5` so that a 101 still pending does nothing. The five and the thousand are repeated by hand, and nothing lets a caller change them.

What I want is one policy for the whole cycle: a maximum number of queries and an interval between them. Every one of those sites should read the policy instead of its own literal. The defaults stay at five and one second, kept as public constants so callers can refer to them when they want to scale from the defaults. With no configuration the behaviour is exactly what it is now.

I want a single setter that takes both values together rather than two independent setters. The count and interval are really one decision, "how long am I willing to wait", and setting them together avoids a half-configured state between two calls. Two getters expose the current values so a dialog or a log line can report them.

I considered taking the policy through the constructor instead. The handler is built in `PayFlowController` with three arguments, and that call must keep compiling and behaving as it does. A constructor overload would work, but the later setter keeps the existing construction untouched. It also allows the policy to be chosen per payment, for example after `payType` is known. So the setter it is.

Validation: a maximum below one would make `handleMessage` never query at all. The 101 scheduled by `onResume` would then silently do nothing, and the user would get no result. I reject that with an `IllegalArgumentException`. A negative interval makes no sense as a delay, so that is rejected too. An interval of zero is allowed; it just means the next query is posted to run as soon as the looper is free.

The three scheduling sites change from 1000 to `queryIntervalMillis`. The two count checks change from 5 to `maxQueryCount`: the one in `handleMessage` and the one in the 2199 branch of `onPayResult`. The terminal assignment in `onPayResult` becomes `queryCount = maxQueryCount`. That assignment only needs to make any pending 101 fail the `queryCount < maxQueryCount` test, and setting it to the current maximum does exactly that. I keep the `removeMessages(101)` calls before the sends in `attachView` and `onResume` as they are, so only one 101 is ever pending from those paths.

Threading is worth stating. All reads of the counters happen on the main looper, because `handleMessage` runs there and the results reach `onPayResult` from the query handler. So I document that the setter belongs on the main thread too. If the policy changes in the middle of a cycle, the new values take effect at the next check.
- Lowering the maximum below the current `queryCount` makes the next 101 a no-op.
- Lowering it also sends the next 2199 answer to the final branch, which shows it.
- Raising the maximum lets the running cycle continue further.

Neither case leaves a message scheduled without a matching check.

Several comments become false and must be mended:
- the class header's "one-second delay" and "at most five queries";
- the `handleMessage` note that counts 0 to 4 give five queries;
- the Chinese "every second, five times" remarks;
- the `attachView` note about "one second later";
- the worked example in `onPayResult` that speaks of the fifth query and of setting 5.

I rewrite each in terms of the configured maximum and interval, keeping the default values visible.

Example with defaults and no setter call. `onResume` runs with `needOrderQuery` and `fromBackground` both true, and sends 101 after 1000 ms. The query runs and `queryCount` becomes 1. A 2199 answer satisfies `1 < 5` and sends 101 after 1000 ms again. After the fifth query `queryCount` is 5, so the next 2199 falls to the else branch. There `queryCount` stays 5, `needOrderQuery` becomes true, and `showResult(2199, msg)` reaches the callback. This is identical to the present lines.

Example with `setOrderQueryPolicy(3, 2000)`. `onResume` schedules 101 after 2000 ms, and each 2199 reschedules after 2000 ms. After the third query `queryCount` is 3, so a 2199 answer no longer satisfies `3 < 3` and is shown with code 2199. The user waits up to about six seconds instead of five, with fewer requests to the server. With `setOrderQueryPolicy(10, 1000)` the cycle can instead last about ten seconds before the processing result appears. A 1000 answer at any point still ends the cycle and is shown as 9000 exactly as before.

Nothing about the server protocol changes. `queryOrder` still searches with the same ids and types, and `notifyResult` still sends "ok" or the message. Only the number and spacing of searches differ when a caller opts in. `PayRetryDialog`'s `attachView(null)` and `PayDialog`'s `onResume` still restart a cycle from zero, now using whatever policy is set.

A test should pin several things down:
- With no setter call, exactly five 101 queries run and the sixth scheduled message, if any, is a no-op.
- Every delay is 1000 ms by default.
- With a custom policy, the number of `searchOrder` calls equals the maximum before a 2199 is shown, and the scheduled delays equal the interval.
- A maximum of zero and a negative interval throw, and leave the previous policy in place.
- After a final result, a leftover 101 does nothing because `queryCount` equals the maximum.

@@ -3,9 +3,10 @@
  * the callback. pay picks a PayChannel by payType, records the order id and starts the channel. A
  * definite status is shown and sent to the server at once, while status "9001" shows the channel's
  * text and marks the order for querying. Queries run on a main-looper Handler: message 101, sent
- * with a one-second delay, calls searchOrder, and onPayResult sends 101 again while the answer is
- * 2199, for at most five queries. onResume starts that cycle when a query is pending and pay has
- * run; destroy drops pending messages.
+ * after the query interval, calls searchOrder, and onPayResult sends 101 again while the answer is
+ * 2199, for at most the configured number of queries (by default five, one second apart).
+ * onResume starts that cycle when a query is pending and pay has run; destroy drops pending
+ * messages.
  */
 package com.m3839.sdk.pay;
 
@@ -56,6 +57,19 @@
     public String retryInfo;
 
     /**
+     * 默认订单查询次数
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 5;
+    /**
+     * 默认订单查询间隔（毫秒）
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1000L;
+    /*一轮查询中最多查询次数*/
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    /*两次查询之间的间隔（毫秒）*/
+    private long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+
+    /**
      * 订单查询及支付结果通知
      */
     public final PayReporter reporter;
@@ -68,11 +82,11 @@
         // written only there.
         @Override
         public void handleMessage(Message msg) {
-            // queryCount rises after each query is sent, so counts 0 to 4 give five queries and
-            // any 101 after that does nothing.
+            // queryCount rises after each query is sent, so counts 0 to maxQueryCount - 1 give
+            // maxQueryCount queries and any 101 after that does nothing.
             if (msg.what == 101) {
-                //每隔一秒钟去查询，一共查询5次
-                if (queryCount < 5) {
+                //按配置的间隔去查询，一共查询 maxQueryCount 次（默认每隔一秒，共5次）
+                if (queryCount < maxQueryCount) {
                     queryOrder();
                     queryCount++;
                     LogUtils.i("PayPlatformHandler", "count = " + queryCount);
@@ -94,6 +108,36 @@
         this.callback = callback;
         // The reporter's notifier carries out both the order searches and the result notices.
         reporter = new PayReporter(this);
+    }
+
+    /**
+     * 设置订单查询策略：一轮查询中最多查询次数及两次查询之间的间隔。
+     * Call on the main thread; a change during a running cycle takes effect at its next check.
+     *
+     * @param maxCount       最多查询次数，至少为 1
+     * @param intervalMillis 查询间隔（毫秒），不能为负数
+     */
+    public void setOrderQueryPolicy(int maxCount, long intervalMillis) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        this.maxQueryCount = maxCount;
+        this.queryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 一轮查询中最多查询次数
+     */
+    public int getMaxQueryCount() {
+        return maxQueryCount;
+    }
+
+    /**
+     * 两次查询之间的间隔（毫秒）
+     */
+    public long getQueryIntervalMillis() {
+        return queryIntervalMillis;
     }
 
     /**
@@ -144,7 +188,7 @@
      */
     public void attachView(View layout) {
         // A non-null layout only binds the prompt TextView; a null layout resets the query state
-        // and schedules a first query one second later.
+        // and schedules a first query one query interval later.
         if (layout != null) {
             this.openDescView = layout.findViewById(R.id.tv_open_desc);
         } else {
@@ -154,7 +198,7 @@
 
             // Removing first keeps only the newly scheduled 101 pending.
             handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 1000);
+            handler.sendEmptyMessageDelayed(101, queryIntervalMillis);
         }
     }
 
@@ -225,7 +269,7 @@
             needOrderQuery = false;
             queryCount = 0;
             handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 1000);
+            handler.sendEmptyMessageDelayed(101, queryIntervalMillis);
         }
     }
 
@@ -238,14 +282,14 @@
     @Override
     public void onPayResult(int code, String msg) {
         //订单处理中
-        if (code == 2199 && queryCount < 5) {
-            //每隔一秒钟去查询，一共查询5次
-            handler.sendEmptyMessageDelayed(101, 1000);
+        if (code == 2199 && queryCount < maxQueryCount) {
+            //按配置的间隔去查询，一共查询 maxQueryCount 次（默认每隔一秒，共5次）
+            handler.sendEmptyMessageDelayed(101, queryIntervalMillis);
         } else {
-            // Example: after the first query queryCount is 1, so a 2199 answer sends 101 again;
-            // after the fifth query it is 5, so the next 2199 lands here and is shown. Setting 5
-            // also makes any 101 still pending do nothing.
-            queryCount = 5;
+            // Example with the defaults: after the first query queryCount is 1, so a 2199 answer
+            // sends 101 again; after the fifth query it is 5, so the next 2199 lands here and is
+            // shown. Setting maxQueryCount also makes any 101 still pending do nothing.
+            queryCount = maxQueryCount;
             // Any code but 1000 marks the order so the next onResume queries it again.
             if (code != 1000)
                 needOrderQuery = true;
